The return tests only follow a usable (type 0) return end to end: sending it, checking the row the server receives, and printing it. An unusable (type 1) return is never sent or printed. So nothing shows that its type reaches the server or that confirming it leaves stock untouched. Bag-count entry and deleting a bag-entered return are also only covered for usable returns. Both return types should be covered through sending, printing, bag edits and deletion. The sent-row and print checks should be shared so each new case does not copy them again.

Today the first test is the only place where a return is sent successfully. It builds a type 0 return of three S002 units and sends it from the main list with sendOffMain. It takes the last document from the stub server and checks that its method is YENI_QAYTARMA. It then casts the first QAYTARMA row to a map and concatenates five fields by hand into "M001 S002 3.0 0 A01". Straight after that it prints through swipe-menu action 3, reads the next started activity, checks that it targets Main, and pulls the receipt text out of the intent.

The type 1 return appears only in the stock test. There it is checked for its total, 5.4, and for leaving S002 at 50 on entry and on delete. Its one send goes to a server that is down, so it ends in status "1" with the xəta 800 toast. No test ever sees a successful send of an unusable return. So nothing checks that IADE_TIPI in the sent row is 1 rather than a hard-coded 0. Nothing checks that a confirmed send of that return leaves stock alone, or that it prints with the same heading and goods name. If the type were lost on the way to the server, the server would probably treat the unusable goods as saleable. None of the current assertions would notice.

The bag test has a similar gap. It proves that two bags of a usable return raise S002 from 50 to 70, and that editing the line to three bags gives 80. It never deletes that return, so there is no check that a delete removes whole bags (30 units) rather than a unit count. The same path for an unusable return, where neither the entry nor the edit should move stock, is not exercised at all.

I want to close both gaps with new cases, plus one sharpening of the existing bag test. The send and print checks from the first test would otherwise be copied into the new cases. I want to pull them into two small helpers first. One, lastSentRow, takes the field names to join. It looks at the last stub-server document, still asserts that its method is YENI_QAYTARMA, casts the first QAYTARMA row and joins the requested values with single spaces. The other, printReturn, runs swipe-menu action 3 on a list position, asserts that the started activity is Main and returns the receipt. Both are declared with throws Exception, because the tests that call sentRows and receipt today are all declared that way.

I prefer a helper that takes field names over one that always returns the fixed five-field string. For a type 1 return I do not want to assert GIR_DEPO_NO. The existing comment calls A01 the receiving warehouse for a usable return. What an unusable return puts in that field is something I would still have to check against the app. Asserting only CLIENT_CODE, STOCK_CODE, QTY and IADE_TIPI for type 1 keeps the new case honest. The first test keeps its five-field expectation unchanged: lastSentRow("CLIENT_CODE", "STOCK_CODE", "QTY", "IADE_TIPI", "GIR_DEPO_NO") must still give "M001 S002 3.0 0 A01". The method check now lives inside the helper, so it still runs for that test and now also runs for the new one. No existing check gets weaker. The helper keeps the local StubServer.Document variable, so the existing import stays in use.

The first new case builds a type 1 return of three S002 units with newReturn. It checks the header joins "M001 A01 1" from musteri_codu, anbar_codu and iade_tipi. I use concatenation because the existing tests compare iade_tipi that way, and I cannot be sure of its field type. The total should again be 5.4, the figure the stock test already asserts for type 1. Stock stays at 50. After sendOffMain on position 0 of the main list, with the poll waiting for status "2", the toast must be "Faktura təsdiqlənmişdir". The sent row must read "M001 S002 3.0 1", and S002 must still be 50. The receipt from printReturn must start with "QAYTARMA № " followed by the header's fakt_kod and contain "Şəkər 1 kq". S002 is the same good the first test prints, so the name is already pinned there.

To make the difference concrete: for a type 0 return of 3 × S002 the joined row is "M001 S002 3.0 0 A01" and stock ends at 53. For a type 1 return of the same line, the four-field join should be "M001 S002 3.0 1" and stock should stay at 50. If the app ever sent IADE_TIPI as 0 for both, the new assertion would read "M001 S002 3.0 0" and fail. Today nothing would fail.

The second new case mirrors the usable bag test for type 1. It opens the goods list from startReturn(1), adds two bags of S002 and confirms with action_ok. Two bags are 20 units, but S002 must stay at 50. It then reads back the header through MainFragment_5.QAYTARMA_FAKTURA_ID, the same way newReturn does, and checks that it joins to "M001 1". It opens the invoice screen, edits line 1 and checks that "-1" is still rejected, with the field staying "2". It types "3", which must be taken, and confirms. Stock must still be 50. Finally it deletes the return from the main list at position 0 and confirms. Stock must still be 50, and status for the header id must read null, the same way the stock test proves a deleted return's row is gone.

In the usable bag test I add the delete that is missing. After the edit brings S002 to 80, deleting the only return from the reopened list at position 0 should bring it back to 50. That is 80 − 30: the three bags of ten units that the existing comment already spells out. This pins down that the delete works from the bag quantity as saved after the edit, not from the two bags first entered, which would leave 60.

The positions are safe in both cases because each test starts from loadReferenceData and creates exactly one return, so the main list holds a single row at position 0. In the first new case I still assert a count of 1 before sending, as the first test does. That keeps the position assumption explicit rather than implied.

Some edge cases need care. sendOffMain waits on a status predicate. If the stub server refused an unusable return the way it refuses the empty one, the poll would wait for a "2" that never comes. I expect it to accept a return with lines whatever its type, but that is the first thing the new case will show. The bag edit on a type 1 line must go through the same editLine and typeLineQuantity helpers as type 0, so the rejection of a negative entry is checked for both types. I leave out the bare-dot check in the type 1 case because the usable test already covers input parsing, and the point here is stock.

The class comment needs a sentence of its own. It currently tells the reader only how stock follows the type and how sends are judged. With these cases the suite also promises that both types are sent and printed the same way and that each sent row carries its own type, so I state that there.

The helpers stay package-private like newReturn, startReturn and status, and they use only members the file already reaches: server.documents, sentRows, swipeMenu, receipt, shadowOf(page) and Main. No new imports are needed. No names other code might depend on change, and every existing assertion keeps its exact expected text.

@@ -3,8 +3,9 @@
  * stock follows the return type. startReturn opens the returns tile, adds a return, picks client
  * M001, a goods-condition type and warehouse 0, and newReturn then adds one good and reloads the
  * saved header by the id held in MainFragment_5. Type 0 returns add their quantity back to stock;
- * type 1 returns leave stock alone. Sends are judged by the header status: "2" confirmed, "1"
- * refused or unreachable.
+ * type 1 returns leave stock alone, whether entered as units or as bags, edited or deleted. Both
+ * types are sent and printed alike, and each sent row carries its own return type. Sends are
+ * judged by the header status: "2" confirmed, "1" refused or unreachable.
  */
 package com.galnovan.shaig.iwork;
 
@@ -56,18 +57,33 @@
         assertEquals(1, count(list));
         sendOffMain(list, 0, () -> "2".equals(status(head.id)));
         assertEquals("Faktura təsdiqlənmişdir", ShadowToast.getTextOfLatestToast());
-        StubServer.Document sent = server.documents.get(server.documents.size() - 1);
-        assertEquals("YENI_QAYTARMA", sent.method);
-        Map<?, ?> row = (Map<?, ?>) sentRows(server.documents.size() - 1, "QAYTARMA").get(0);
         // The sent row carries return type 0 and warehouse A01 as its receiving warehouse.
-        assertEquals("M001 S002 3.0 0 A01", row.get("CLIENT_CODE") + " " + row.get("STOCK_CODE") + " " + row.get("QTY")
-                + " " + row.get("IADE_TIPI") + " " + row.get("GIR_DEPO_NO"));
-
-        // Swipe-menu action 3 prints; the print screen's intent carries the receipt.
-        swipeMenu(list, 0, 3);
-        Intent print = shadowOf(page).getNextStartedActivity();
-        assertEquals(Main.class.getName(), print.getComponent().getClassName());
-        String receipt = receipt(print);
+        assertEquals("M001 S002 3.0 0 A01",
+                lastSentRow("CLIENT_CODE", "STOCK_CODE", "QTY", "IADE_TIPI", "GIR_DEPO_NO"));
+
+        String receipt = printReturn(list, 0);
+        assertTrue(receipt, receipt.startsWith("QAYTARMA № " + head.fakt_kod));
+        assertTrue(receipt, receipt.contains("Şəkər 1 kq"));
+    }
+
+    @Test
+    public void unusableReturnIsSentWithItsTypeAndPrintedWithoutTouchingStock() throws Exception {
+        page = loadReferenceData();
+        Qaytarma_db_Basliq head = newReturn(1, "S002", "3");
+        assertEquals("M001 A01 1", head.musteri_codu + " " + head.anbar_codu + " " + head.iade_tipi);
+        assertEquals("5.4", head.cem);
+        assertEquals(50, stock("S002"), 0.001);
+
+        ListView list = page.findViewById(R.id.listView);
+        assertEquals(1, count(list));
+        sendOffMain(list, 0, () -> "2".equals(status(head.id)));
+        assertEquals("Faktura təsdiqlənmişdir", ShadowToast.getTextOfLatestToast());
+        // The sent row keeps return type 1, so the server can tell it from a usable return.
+        assertEquals("M001 S002 3.0 1", lastSentRow("CLIENT_CODE", "STOCK_CODE", "QTY", "IADE_TIPI"));
+        // A confirmed send of an unusable return leaves S002 at 50 as well.
+        assertEquals(50, stock("S002"), 0.001);
+
+        String receipt = printReturn(list, 0);
         assertTrue(receipt, receipt.startsWith("QAYTARMA № " + head.fakt_kod));
         assertTrue(receipt, receipt.contains("Şəkər 1 kq"));
     }
@@ -136,6 +152,36 @@
         confirm(edit);
         // Three bags are 30 units: 50 + 30 = 80.
         assertEquals(80, stock("S002"), 0.001);
+
+        // Deleting the return takes all three bags back out: 80 - 30 = 50.
+        swipeMenu(openTile(page, R.id.img_menu_qaytarmalar), 0, 0);
+        confirm();
+        assertEquals(50, stock("S002"), 0.001);
+    }
+
+    @Test
+    public void typedBagCountOfUnusableReturnLeavesStockThroughEditAndDelete() throws Exception {
+        page = loadReferenceData();
+        SatishMallarList goods = openGoods(startReturn(1));
+        // Two bags of S002 are 20 units, but an unusable return adds none of them to stock.
+        addBoxes(goods, "S002", 2);
+        goods.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        assertEquals(50, stock("S002"), 0.001);
+        Qaytarma_db_Basliq head = new Qaytarma_db_Basliq_repo(app).getByIdOrKode(MainFragment_5.QAYTARMA_FAKTURA_ID, "");
+        assertEquals("M001 1", head.musteri_codu + " " + head.iade_tipi);
+
+        AlertDialog edit = editLine(Robolectric.setupActivity(Qaytarma_Faktura.class).findViewById(R.id.lst), 1);
+        assertEquals("2", typeLineQuantity(edit, "-1"));
+        assertEquals("3", typeLineQuantity(edit, "3"));
+        confirm(edit);
+        // Raising the count to three bags still leaves S002 at 50.
+        assertEquals(50, stock("S002"), 0.001);
+
+        // Deleting the return takes nothing back out of stock either, and removes its row.
+        swipeMenu(openTile(page, R.id.img_menu_qaytarmalar), 0, 0);
+        confirm();
+        assertEquals(50, stock("S002"), 0.001);
+        assertNull(status(head.id));
     }
 
     @Test
@@ -175,6 +221,23 @@
         Qaytarma_db_Basliq head = new Qaytarma_db_Basliq_repo(app).getByIdOrKode(MainFragment_5.QAYTARMA_FAKTURA_ID, "");
         // Project and responsibility codes are joined without a space, so both empty give "M001 ".
         assertEquals("M001 ", head.musteri_codu + " " + head.layihe_codu + head.mes_mer_codu);
+    }
+
+    /**
+     * Checks that the latest server document is a new return and joins the given fields of its
+     * first QAYTARMA row with single spaces.
+     */
+    String lastSentRow(String... keys) throws Exception {
+        int last = server.documents.size() - 1;
+        StubServer.Document sent = server.documents.get(last);
+        assertEquals("YENI_QAYTARMA", sent.method);
+        Map<?, ?> row = (Map<?, ?>) sentRows(last, "QAYTARMA").get(0);
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(row.get(key));
+        }
+        return joined.toString();
     }
 
     /**
@@ -206,4 +269,15 @@
     String status(int id) {
         return new Qaytarma_db_Basliq_repo(app).getByIdOrKode(id, "").f_status;
     }
+
+    /**
+     * Prints the return at the given list position through swipe-menu action 3; the print
+     * screen's intent carries the receipt, which is returned.
+     */
+    String printReturn(ListView list, int position) throws Exception {
+        swipeMenu(list, position, 3);
+        Intent print = shadowOf(page).getNextStartedActivity();
+        assertEquals(Main.class.getName(), print.getComponent().getClassName());
+        return receipt(print);
+    }
 }
